When one share popup manager is used for several shows, the later ones still reflect the first. The dimming mask stays on the parent it was first added to, so showing over another parent dims the wrong view, or dims a view when the new parent cannot carry a mask. The app-specific share buttons are decided at construction, so an app installed or removed since then leaves them wrong. Every show should match the parent it is given, including when the popup is still open elsewhere, and the apps installed at that moment. First-time shows should look as they do today.

The popup manager is built as an object that can be shown more than once, but two parts of its state are settled early and never looked at again. One is the mask, which is created and added only when maskView is null. The other is the visibility of the four app-specific buttons, which initPopupView decides and nothing in that block ever revisits. Both are invisible on a first show and both go wrong on a later one.

I start with the mask. In show, the whole block that builds the ImageView and calls addView sits behind the check that maskView is null and that the parent is a RelativeLayout or a FrameLayout. Once maskView is set, a call with another parent skips the block entirely. The parent field is then overwritten, the popup is shown against the new parent, and startShowAnimation runs on a mask that still lives in the old one.

Take two FrameLayouts, A and B. Under the present lines, show(A) adds the mask to A and stores A. If maskView is still set when show(B) arrives, nothing is added to B, parentView becomes B, and the fade-in plays inside A. So maskView has A as its parent while parentView says B. Under the new lines, show(B) finds that the mask's parent is not B, takes it out of A, adds it to B, and only then starts the fade. Both fields then agree.

The same path misbehaves when the second parent is a LinearLayout. The intent of the type check is that such a parent gets no mask, yet an existing mask still passes the null check in startShowAnimation and animates over the old FrameLayout. I want that case to end with no mask at all: the old one leaves its parent and the field goes back to null, so neither the show nor the hide animation has anything to play on.

How often this is reached depends on HideAnimationListener, which is given the manager and probably uses maskView and parentView when the fade-out ends. If it removes the mask from parentView and clears the field, the window for the fault is mostly the length of the fade. That makes the agreement between the two fields matter more, because a removal aimed at B does nothing for a mask sitting in A. I would still check that listener before relying on any single behaviour.

For that reason the new placement code does not assume what the listener leaves behind. If the field is null, a new mask is built. If the mask exists but has no parent, it is added again. If it is still in place but was hidden, it is set visible. Each of those states leads to a visible mask in the requested parent, and the fade-in that follows is the same call as before.

Moving a view that is in the middle of an animation needs some care. A ViewGroup keeps drawing a removed child while that child still has an animation, so a mask caught mid-fade would linger in its old parent. I therefore drop the animation before removeView. I use setAnimation(null) rather than clearAnimation, because clearAnimation reports the end of a running animation to its listener, and a late cleanup triggered by that could take away the mask that has just been put into the new parent.

There is also the case where the popup itself is still open when show is called with a different parent. PopupWindow.showAtLocation returns without doing anything while the popup is showing, so the window would stay anchored to the old parent while the mask moves to the new one. Dismissing first solves this. The dismissal goes through onDismiss and starts a fade-out on the old mask, and the placement step then discards that fade because it runs afterwards. A repeated show on the same parent does not dismiss, so it keeps its present effect of replaying the fade-in.

The buttons have a simpler cause. The two package checks run inside initPopupView, and the only visibility ever set there is GONE. Suppose the first package is missing when the manager is built and is installed a minute later. Today the two matching buttons are GONE at construction and remain GONE on the next show. With the check done per show, the first show sets them GONE and the second sets them VISIBLE. An app that is removed goes the other way, from VISIBLE to GONE, where today its buttons would stay on offer.

So the refresh has to assign a visibility in both directions, not just hide. I move it out of the constructor path altogether, since the popup only becomes visible through show and a check at construction would be overwritten anyway. The views come from the popup's own content view, so no extra fields are needed. It costs two package lookups per show, which is small next to opening a window, and it happens before showAtLocation so the wrapped height is measured with the right buttons.

One alternative is to tell callers to build a new manager for every show. The web handler already does that with a local variable, but the theme and wallpaper detail screens keep the manager in a field, so they probably do show it repeatedly. The class accepts that use without complaint, and pushing the rule onto callers would leave the fault in place. Another alternative is to rebuild the whole popup on each show, but that inflates the layout again and would throw away the listener wiring for no gain.

Nothing changes in how the class is called. The constructor, setDataProvider, setShareSelectListener and show keep their signatures, and a first show on a supported parent still adds the same coloured mask with the same match-parent layout. What a caller can notice is limited to later shows: the mask is over the parent that was passed, an open popup moves to a new parent instead of staying put, and the app buttons can appear or disappear between two shows. maskView and parentView keep their names and package visibility for the animation listener.

Several comments describe the old behaviour as a fact and have to follow. The header says the constructor hides the buttons, the block in show says a later call does not move the mask, and the note in startShowAnimation explains a null mask by the parent in general when it should now speak of the latest parent. The note in onDismiss should also mention that show itself can cause a dismissal.

A test should drive one manager through two shows. It should show on A and then B and assert that the mask's parent is B and that A has no mask child, once with the popup dismissed between the calls and once with it still open. It should show on A and then on a LinearLayout and assert that maskView is null and A is clean. For the buttons, it should change the installed packages between two shows and assert the visibility both ways. A last case should show twice on the same parent and assert that only one mask child exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share popup and turns a tapped button into a launch of ShareActivity
- * with the matching ShareWay and content. The constructor inflates the popup, wires the seven
- * buttons and hides the WeChat or QQ buttons when com.tencent.mm or com.tencent.mobileqq is not
- * installed. Call setDataProvider before show, since each button reads its content from the
+ * with the matching ShareWay and content. The constructor inflates the popup and wires the seven
+ * buttons. Call setDataProvider before show, since each button reads its content from the
  * provider when it is clicked. show can also dim the parent with a mask view that fades in, and
  * every dismissal, including a tap outside the popup, fades the mask out through onDismiss.
+ * One manager can be shown many times: each show moves the mask to the parent it is given, and
+ * hides the buttons of an app that is not installed or brings them back once it is.
  */
 package com.tencent.qrom.tms.shared.ui;
 
@@ -35,8 +36,11 @@
     private ShareSelectListener shareSelectListener;
     private PopupWindow popupWindow;
     private BaseShareData dataProvider;
+    // The mask of the latest show, or null when there is none. While it is attached, its parent is
+    // parentView.
     View maskView;
     private Animation showAnimation;
+    // The parent passed to the latest show.
     ViewGroup parentView;
 
     public SharePopViewManager(Context context) {
@@ -47,20 +51,58 @@
 
     public final void show(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // The mask is created once per manager and added only to a RelativeLayout or
-            // FrameLayout parent. A later show on a different parent reuses the existing mask and
-            // does not move it.
-            if (this.maskView == null && (viewGroup instanceof RelativeLayout
-                    || viewGroup instanceof FrameLayout)) {
-                this.maskView = new ImageView(this.context);
-                this.maskView.setBackgroundColor(1711276032);
-                viewGroup.addView(this.maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // showAtLocation does nothing while the popup is showing, so a popup still open on
+            // another parent is closed first. Otherwise it would stay anchored to the old parent
+            // while the mask moves to the new one.
+            if (this.popupWindow.isShowing() && this.parentView != viewGroup) {
+                this.popupWindow.dismiss();
             }
+            // Both depend on this call and not on an earlier one: the mask on the parent, the
+            // buttons on the apps installed now. The mask comes after the dismissal above, so that
+            // a fade-out started there is dropped when the mask moves.
+            placeMask(viewGroup);
+            refreshAppButtons();
             // The parent is stored each time show is called; the show and hide animations play
             // only when a mask exists.
             this.parentView = viewGroup;
             this.popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
             startShowAnimation();
+        }
+    }
+
+    private void placeMask(ViewGroup viewGroup) {
+        if (!canHoldMask(viewGroup)) {
+            // A mask left from an earlier show is given up, so that it neither dims the old parent
+            // nor plays an animation there.
+            detachMask();
+            this.maskView = null;
+            return;
+        }
+        if (this.maskView == null) {
+            this.maskView = new ImageView(this.context);
+            this.maskView.setBackgroundColor(1711276032);
+        }
+        // True for a new mask, for one that was removed after fading out, and for one that still
+        // lies over another parent.
+        if (this.maskView.getParent() != viewGroup) {
+            detachMask();
+            viewGroup.addView(this.maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        this.maskView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canHoldMask(ViewGroup viewGroup) {
+        // Only these two let the mask lie over the other children instead of beside them.
+        return viewGroup instanceof RelativeLayout || viewGroup instanceof FrameLayout;
+    }
+
+    private void detachMask() {
+        if (this.maskView != null && this.maskView.getParent() instanceof ViewGroup) {
+            // A parent keeps drawing a removed child that is still animating, so the animation goes
+            // first. setAnimation(null) is used because clearAnimation would report the end of a
+            // running fade-out to its listener.
+            this.maskView.setAnimation(null);
+            ((ViewGroup) this.maskView.getParent()).removeView(this.maskView);
         }
     }
 
@@ -100,16 +142,18 @@
         inflate.findViewById(R.id.share_broswer).setOnClickListener(this);
         inflate.findViewById(R.id.share_copy).setOnClickListener(this);
         inflate.findViewById(R.id.share_cancel).setOnClickListener(this);
-        // Hiding is decided once, at construction time, so installing an app while the popup
-        // exists does not bring its buttons back.
-        if (!isAppInstalled("com.tencent.mm")) {
-            inflate.findViewById(R.id.share_weixin).setVisibility(View.GONE);
-            inflate.findViewById(R.id.share_weixin_group).setVisibility(View.GONE);
-        }
-        if (!isAppInstalled("com.tencent.mobileqq")) {
-            inflate.findViewById(R.id.share_qq).setVisibility(View.GONE);
-            inflate.findViewById(R.id.share_qzone).setVisibility(View.GONE);
-        }
+    }
+
+    private void refreshAppButtons() {
+        // Runs on every show and sets the visibility both ways, so an app installed or removed
+        // since the last show gains or loses its buttons.
+        View content = this.popupWindow.getContentView();
+        int visibility = isAppInstalled("com.tencent.mm") ? View.VISIBLE : View.GONE;
+        content.findViewById(R.id.share_weixin).setVisibility(visibility);
+        content.findViewById(R.id.share_weixin_group).setVisibility(visibility);
+        visibility = isAppInstalled("com.tencent.mobileqq") ? View.VISIBLE : View.GONE;
+        content.findViewById(R.id.share_qq).setVisibility(visibility);
+        content.findViewById(R.id.share_qzone).setVisibility(visibility);
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -209,13 +253,15 @@
 
     @Override
 	public void onDismiss() {
-        // A dismissal without a mask runs no animation.
+        // A dismissal without a mask runs no animation. show also ends up here when it closes a
+        // popup that is still open on another parent; the fade-out started then is dropped as soon
+        // as the mask leaves that parent.
         startHideAnimation();
     }
 
     private void startShowAnimation() {
-        // The mask is null when show has never run or when the parent was neither a RelativeLayout
-        // nor a FrameLayout.
+        // The mask is null when the parent of the latest show was neither a RelativeLayout nor a
+        // FrameLayout. Otherwise placeMask has just put it into that parent.
         if (this.maskView != null) {
             this.maskView.startAnimation(this.showAnimation);
         }
